Starting the calculator twice in quick succession, for instance by double-tapping a recommendation, stacks two calculator screens, and the user has to press back twice to leave. There should only ever be one calculator on top of the task. If a further start arrives while a calculator is already on top, that screen should take over the new vessel and cargo. If the data is the same, the current calculator should stay as it is. This must also hold after the screen has been recreated. Existing calls to start must keep compiling unchanged, and null responses stay allowed.

Today start builds a plain Intent for CalcMainActivity, puts the two responses into it and calls startActivity. The Intent carries no flags, so unless the manifest declares another launch mode, which I still have to check, every call creates a new activity instance. Nothing in start looks at whether a calculator is already on top of the task.

That matters because start is called from the recommendation screens. RecommendedVesselsFragment passes its activity, the tapped vessel and a cargo, and RecommendedCargoesFragment calls start as well. Both are probably lists with tappable entries, where a second tap can land before the first calculator covers the list. The result is two calculators on the task, and the user leaves one only to find the other underneath.

I could debounce the taps in the calling fragments, but then each caller needs its own guard and any future caller can forget it. The launch contract lives in start and in the companion keys, so this class is the right place to say that a calculator on top is reused. FLAG_ACTIVITY_SINGLE_TOP expresses exactly that: if the top activity is already this one, the platform delivers the new Intent to it through onNewIntent. If anything else is on top, a new instance is created as before.

I do not want FLAG_ACTIVITY_CLEAR_TOP here. It would also reach a calculator buried deeper in the task and finish whatever lies above it, which changes navigation far beyond the repeated start. Single top touches only the case where the calculator is already on top.

The flag alone would be a regression, though. The extras are currently read only inside the savedInstanceState == null branch of onCreate, so an Intent arriving at a living instance would be ignored. If the user quickly taps two different entries, the second choice would be lost. The activity therefore needs an onNewIntent that reads the same two extras and puts a fragment with the new data on screen.

First creation and a later start then need the same transaction, so I move it into one private function, showCalculator. It uses replace instead of add. On an empty vContainer, replace behaves like add, so first creation gives the same result as now. On a later start it removes the old CalcMainFragment, where add would leave two fragments on top of each other. The transaction is not put on the back stack, so back still leaves the screen. Whether CalcMainFragment pushes back stack entries of its own into vContainer still has to be checked, because replacing it underneath such entries would be untidy.

When the second start carries the data that is already on screen, rebuilding the fragment is pointless and would throw away anything already entered. So the activity remembers what it shows in shownVessel and shownCargo, and onNewIntent compares before replacing. For the cargo I compare only the id, because the id is all that newInstance receives. A missing cargo and a cargo whose id is null therefore count as equal, which is correct, since both produce the same fragment.

The vessel is compared with ==. Each start parcels its extras, so the two instances are different objects and the comparison needs structural equality. VesselResponse is probably a data class, which provides it, but that should be confirmed. If it is not one, the comparison fails in the safe direction: the calculator is rebuilt with the right data, and only the shortcut for identical data is lost.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the fragment and the activity must not build another. However, the two remembered values would then be null, and a later start with null for both responses would wrongly match while the restored fragment shows a real vessel. Reading them back from the launch Intent is not dependable either, because after process death the activity may get its first Intent again and not the latest one. I therefore save both values in onSaveInstanceState and restore them in the else branch of onCreate, under keys separate from the Intent extras. The saved state grows by one vessel and one cargo, which I accept.

Take a double tap on vessel A with a cargo whose id is 7. Under the present lines, two activities are created, each with its own fragment, and leaving takes two back presses. With the new behaviour, the second Intent reaches onNewIntent, the vessel and the id 7 both match, and the existing fragment stays. One back press returns to the list.

Now take vessel A with cargo 7 followed at once by vessel A with cargo 9. At present this leaves the calculator for cargo 9 on top of the one for cargo 7. Afterwards the ids differ, so showCalculator records the new pair and replaces the fragment, and a single calculator for cargo 9 remains. Committing there is safe, because super.onNewIntent runs first and lets the fragment manager leave its saved state.

Tests should launch the activity, deliver a second Intent and check that vContainer holds exactly one fragment: the same instance for equal data and a new one for a different cargo id. Another case should recreate the activity between the two Intents, and also send null responses after a real vessel. One more should check that the Intent from start carries the single top flag. The signature of start does not change, so both recommendation fragments compile as they are. Its comment mentions only onCreate as the reader of the extras, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Hosts the calculator screen by taking vessel and cargo data from its launch intent and handing
  * them to one CalcMainFragment in vContainer. Dagger injects the activity before its base setup
  * runs, and the activity then serves as the injector source for its fragments. The toolbar's up
- * button acts as back.
+ * button acts as back. A start that arrives while the activity is on top swaps the fragment for
+ * one with the new data, unless that data is already shown.
  */
 package com.bribevan.features.calculator.main
 
@@ -26,6 +27,10 @@
 
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    // The data behind the calculator on screen, kept to recognise a repeated start.
+    private var shownVessel: VesselResponse? = null
+    private var shownCargo: CargoResponse? = null
+
     override fun androidInjector(): AndroidInjector<Any> {
         return fragmentInjector
     }
@@ -44,18 +49,50 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // This runs only on first creation. After recreation, the fragment manager restores the
-        // existing fragment, so adding one again would create a duplicate.
+        // The fragment is built only on first creation. After recreation, the fragment manager
+        // restores the existing one, so only the record of what it shows is read back.
         if (savedInstanceState == null) {
+            showCalculator(
+                intent.getParcelableExtra<VesselResponse?>(KEY_RESPONSE_VESSEL),
+                intent.getParcelableExtra<CargoResponse?>(KEY_RESPONSE_CARGO)
+            )
+        } else {
+            shownVessel = savedInstanceState.getParcelable<VesselResponse?>(STATE_SHOWN_VESSEL)
+            shownCargo = savedInstanceState.getParcelable<CargoResponse?>(STATE_SHOWN_CARGO)
+        }
+    }
 
-            val vesselResponse = intent.getParcelableExtra<VesselResponse?>(KEY_RESPONSE_VESSEL)
-            val cargoResponse = intent.getParcelableExtra<CargoResponse?>(KEY_RESPONSE_CARGO)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
 
-            val vTransaction = supportFragmentManager.beginTransaction()
-            // Only the cargo's id is passed on, and it is null when the cargo extra is missing.
-            vTransaction.add(R.id.vContainer, CalcMainFragment.newInstance(vesselResponse, cargoResponse?.id))
-            vTransaction.commit()
+        val vesselResponse = intent.getParcelableExtra<VesselResponse?>(KEY_RESPONSE_VESSEL)
+        val cargoResponse = intent.getParcelableExtra<CargoResponse?>(KEY_RESPONSE_CARGO)
+
+        // The fragment receives only the cargo's id, so nothing else of the cargo is compared.
+        val isAlreadyShown =
+            vesselResponse == shownVessel && cargoResponse?.id == shownCargo?.id
+
+        if (!isAlreadyShown) {
+            showCalculator(vesselResponse, cargoResponse)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_VESSEL, shownVessel)
+        outState.putParcelable(STATE_SHOWN_CARGO, shownCargo)
+    }
+
+    private fun showCalculator(vesselResponse: VesselResponse?, cargoResponse: CargoResponse?) {
+
+        shownVessel = vesselResponse
+        shownCargo = cargoResponse
+
+        val vTransaction = supportFragmentManager.beginTransaction()
+        // Only the cargo's id is passed on, and it is null when the cargo extra is missing.
+        vTransaction.replace(R.id.vContainer, CalcMainFragment.newInstance(vesselResponse, cargoResponse?.id))
+        vTransaction.commit()
     }
 
     override fun onDestroy() {
@@ -91,12 +128,18 @@
         private const val KEY_RESPONSE_VESSEL = "vesselResponse"
         private const val KEY_RESPONSE_CARGO = "cargoResponse"
 
+        private const val STATE_SHOWN_VESSEL = "shownVessel"
+        private const val STATE_SHOWN_CARGO = "shownCargo"
+
         /**
-         * Either response may be null, and a null extra reads back as null in onCreate.
+         * Either response may be null, and a null extra reads back as null in the activity.
+         * A calculator that is already on top of the task takes over the new data, and no second
+         * one is opened.
          */
         fun start(activity: Activity, response: VesselResponse?, cargoResponse: CargoResponse?) {
 
             val vIntent = Intent(activity, CalcMainActivity::class.java)
+            vIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             vIntent.putExtra(KEY_RESPONSE_VESSEL, response)
             vIntent.putExtra(KEY_RESPONSE_CARGO, cargoResponse)
 
